Screens that have no image for the collapsing app bar still show an empty backdrop and its status bar scrim, with the bar fully expanded. The binding offers no way to turn the backdrop off, so each screen would have to reach into the individual views itself. The binding should let a screen hide or show the backdrop, collapsing or expanding the bar to match, and report whether the backdrop is showing.

This binding only holds the views of the collapsing navbar: `appBarLayout`, `statusBarScrim`, `backdropImage`, `collapsingToolbar` and `toolbar`, plus the `viewModel` field. Apart from `setViewModel` and `setModel`, every helper on it is a getter that returns `appBarLayout` under another name. Nothing acts on the backdrop. A screen with nothing to show in `backdropImage` has two choices. It can leave the expanded bar with an empty image area and a scrim tinting nothing. Or it can change the visibility of each view and the expanded state of `appBarLayout` by hand. Most of the concrete bindings reach this object through `setViewModel`, so the binding is the one shared place where the whole navbar is in hand. That makes it the natural home for this behaviour.

I want a single method that takes the wanted visibility and whether to animate. It sets `backdropImage` and `statusBarScrim` to `View.VISIBLE` or `View.GONE` together. It then calls `appBarLayout.setExpanded(visible, animate)`, so hiding leaves only the toolbar and showing opens the bar again. I keep the scrim in step with the image because its job here is to sit over the backdrop. Leaving it visible over an empty area is probably what looks wrong today. I use `GONE` rather than `INVISIBLE` so the hidden image does not keep its space inside the `CollapsingToolbarLayout`.

I pass `animate` explicitly and add no overload. Some callers will apply this while setting up a screen, where an animation would flash. Others will toggle it after content loads, where it should animate. I also add a read-only check that compares `backdropImage.getVisibility()` with `View.VISIBLE`. That lets a screen avoid re-collapsing a bar that is already in the right state. Both methods are `final`, like the existing getters, so the concrete subclass cannot drift from them. `View` is already imported and `setExpanded` comes from the material library the file already uses, so no imports change.

Nothing existing changes. The fields, `setViewModel`, `setModel` and all the alias getters stay exactly as they are, and a screen that never calls the new method sees today's behaviour. The class comment should mention that the backdrop can now be hidden. An instrumented test should pin three things down. Hiding makes both the image and the scrim `GONE` and collapses the bar. Showing makes both `VISIBLE` and expands it. The visibility check follows each call.

Take a freshly inflated navbar where the image and scrim are visible and the bar is expanded. Today there is no call that changes any of that, and the check would report true. After calling the new method with `false, false`, both views report `View.GONE`, the app bar is collapsed without animation, and the check reports false. Calling it again with `true, true` gives both views `View.VISIBLE`, expands the bar with animation, and the check reports true.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the collapsing app bar, toolbar, backdrop image and status bar scrim for a
- * TrackedViewModel.
+ * TrackedViewModel. Screens without an image can hide the backdrop and scrim, which also
+ * collapses the app bar down to the toolbar.
  */
 public abstract class AppBarBinding extends S1.s_2 {
     public final AppBarLayout appBarLayout;
@@ -96,4 +97,20 @@
     public final AppBarLayout getHeaderView() {
         return this.appBarLayout;
     }
+
+    /**
+     * Shows or hides the backdrop image together with the status bar scrim over it. Hiding the
+     * backdrop collapses the app bar so only the toolbar remains; showing it expands the bar again.
+     */
+    public final void setBackdropVisible(boolean visible, boolean animate) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.backdropImage.setVisibility(visibility);
+        this.statusBarScrim.setVisibility(visibility);
+        this.appBarLayout.setExpanded(visible, animate);
+    }
+
+    /** Whether the backdrop image is currently shown. */
+    public final boolean isBackdropVisible() {
+        return this.backdropImage.getVisibility() == View.VISIBLE;
+    }
 }
